A suit shown on a stand wears its cape like a board: it leans back at one fixed angle, stays perfectly straight and never moves, while a player's cape bends with movement. A display full of suits therefore looks lifeless. Give the cape on a stand a slow, gentle breeze, so it billows softly away from the legs and settles back to today's flat pose. It should never swing closer to the legs than it hangs now, and stands side by side should not sway in perfect unison. Every suit drawn with this shared cape should get it. Capes on players stay as they are.

The stand branch of renderCape tilts the whole cape by a fixed 5 degrees and then stacks its strips with no rotation between them. The comments there say as much: the cape hangs flat, and 200 strips form one straight 1.5 block panel at capeLength 24. Nothing in that tilt or in the strip loop depends on time, so a stand's cape has exactly one pose. The strips are already there to make a curve, but on a stand they only ever build a plane.

The cheapest real improvement is to turn each strip by a small angle before it is drawn. The matrix is pushed once per side and not per strip, so these turns add up down the cape and give a curve whose top edge stays fixed at the shoulders. Varying the 5 degree tilt instead would be a single call, but it would swing a rigid board back and forth, which is the look I want to lose. I keep the tilt as the resting lean and put the breeze only into the strips.

The direction of the bend matters. The existing positive angle about X leans the cape back, so a positive bend carries the hem further from the legs and a negative one would pull it into them. A plain sine would do both. I therefore map the sine from the range -1 to 1 onto 0 to 12 degrees for the whole cape and divide by the number of strips. The lowest point of the sway is exactly today's flat pose, and no frame brings the cape closer to the legs than now.

For timing I use the stand's age in ticks plus partialTicks, so the motion does not step at tick rate. A full sway takes 120 ticks, or 6 seconds at normal speed, which reads as a breeze and not as flapping. The age comes from field_70173_aa, which probably advances for a stand on the client like for any other entity. That is worth checking in game, because a stand whose age stood still would show a frozen curve.

Stands placed together would probably load together and share an age, so age alone would make a row move as one. I subtract half a radian per block of X plus Z, which lets the sway travel along a row. Two stands on a diagonal where X plus Z is equal still match, and that is acceptable, since it looks like one gust front. I do the arithmetic in double and use Math.sin, because coordinates can be large and a float would lose the fine steps between frames.

Take a stand at X 0 and Z 0 with capeLength 24 and partialTicks 0. Today, at any age, every strip stays at 5 degrees and the hem sits about 0.13 blocks behind the top edge. With the breeze, age 0 gives 0.03 degrees per strip, or 6 over the cape. Age 30 is the peak, with 0.06 per strip and 12 in total, so the last strip stands at 17 degrees and the hem is about 0.29 blocks back. At age 90 the bend is 0 and the result is the present pose.

The bend has to be computed once, ahead of the side loop, so the front and back faces follow the same curve and do not separate. The cost is one extra rotation per strip on each face, 400 per stand. The public signature of renderCape stays the same, so any model passing its own cape length gets the breeze on stands without doing anything. The client proxy builds this model with just an expand value, and that keeps working as is.

Three comments describe the stand's cape as rigid, flat or straight, and the summary at the top mentions only player motion and fixed angles, so all four need new wording. A test of the bend calculation should pin 0.03, 0.06 and 0 at ages 0, 30 and 90 with 200 strips, a result that never drops below 0, and different values for stands one block apart along X. How close the hem comes to a wall behind the stand needs a look in game.

@@ -5,8 +5,8 @@
  * limb animation. On each render the base model draws first. The body angles are then refreshed,
  * and the static cape routine runs unless the living entity wears the recovery chest piece. The
  * cape routine only draws for armor slot 1. It picks one of three textures from the chest item's
- * damage, then stacks 200 thin strips on each face, tilting the strips by player motion or fixed
- * angles.
+ * damage, then stacks 200 thin strips on each face, tilting the strips by player motion, by fixed
+ * angles or, on a stand, by a slow breeze.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -447,9 +447,31 @@
     }
 
     /**
+     * Gives the bend, in degrees per strip, that a slow breeze puts into a stand's cape. The bend
+     * is never negative, so the cape only billows away from the legs and never curls into them.
+     */
+    private static float getBreezeBend(EntityStand stand, float partialTicks, float sections) {
+        // One full sway takes 120 ticks, which is 6 seconds. At its peak the bend adds up to 12
+        // degrees over the whole cape.
+        float period = 120.0F;
+        float maxBend = 12.0F;
+
+        // Shifting the sway by half a radian per block lets the breeze travel along a row of
+        // stands, so neighbours do not move in step.
+        double offset = (stand.field_70165_t + stand.field_70161_v) * 0.5D;
+        // The interpolated age keeps the motion smooth between ticks. Doubles keep it smooth for
+        // stands far from the world origin too.
+        double age = (double) stand.field_70173_aa + partialTicks;
+        double sway = Math.sin(age * 2.0D * Math.PI / period - offset);
+
+        // Maps the sine from -1 through 1 to 0 through maxBend and shares it out over the strips.
+        return (float) (sway + 1.0D) / 2.0F * maxBend / sections;
+    }
+
+    /**
      * Draws the cape as two faces of 200 thin strips under the model's body transform. A player's
-     * cape bends with its movement, and an EntityStand's cape hangs rigidly. Nothing is drawn when
-     * the chest slot is empty.
+     * cape bends with its movement, and an EntityStand's cape sways in a slow breeze. Nothing is
+     * drawn when the chest slot is empty.
      */
     public static void renderCape(ModelPlayer model, Entity entity, int capeLength) {
 
@@ -630,8 +652,8 @@
                 GL11.glPopMatrix();
             }
         } else if (entity instanceof EntityStand) {
-            // The stand's cape uses the same strip geometry but only a fixed 5 degree tilt and no
-            // per-strip bend, so it hangs flat.
+            // The stand's cape uses the same strip geometry with a fixed 5 degree tilt. Its
+            // per-strip bend comes only from the breeze, not from any movement of the stand.
             EntityStand stand = (EntityStand) entity;
 
             if (stand.func_71124_b(3) != null) {
@@ -666,16 +688,20 @@
                 float scale = (float) texWidth / 64;
                 // Math.min(0, 1) is 0, so Y is 1 and the strip loop always runs.
                 float Y = 1.0F - Math.min(0.0F, 1.0F);
+                // Computed once, before the side loop, so both faces follow the same curve.
+                float breezeBend = getBreezeBend(stand, partialTicks, sections);
                 GL11.glRotatef(5, 1, 0, 0);
 
                 for (int side = 0; side < 2; side++) {
 
                     GL11.glPushMatrix();
 
-                    // Without per-strip rotation the 200 strips form one straight 1.5 block panel
-                    // at capeLength 24.
+                    // Each strip is turned a little further than the one above it, so the breeze
+                    // bend adds up into a curve. With a bend of 0 the 200 strips form one straight
+                    // 1.5 block panel at capeLength 24.
                     if (Y > 0.0F)
                         for (int j = 0; j < sections; j++) {
+                            GL11.glRotatef(breezeBend, 1, 0, 0);
                             tessellator.func_78382_b();
                             if (side == 0) {
                                 tessellator.func_78374_a(width / 2, 0, 0, 0, (scalar / sections) * j);
